The confirm, convenience-mode, hint, warning-list and upgrade dialogs in VehicleDialogUtil each repeat the same assembly by hand: inflate a layout, create the dialog, wire the buttons to dismiss, call back and record the click, then style the window. The rule that a dialog closes before its callback runs, and that every click is recorded, therefore lives in many copies, and any one of them can drift unnoticed. Please have these dialogs share a single assembly, so each method states only what is particular to it. Callers must notice nothing: same signatures, texts, callbacks, dismissal behaviour and window width.

The methods I am about to touch all follow one recipe. They inflate a layout, in all but one case hand it to DialogUtil.createCustom, fill in any texts, attach listeners to btn_confirm and usually btn_cancel, call processDialogWindow and, again in all but one case, show the result. Only a small part of each method says anything about the particular dialog. The rest is the recipe, spelled out again each time.

The part that worries me is the click handling. A confirm listener dismisses the dialog, calls onSuccess and then calls CdpAutoTrackHelper.trackViewOnClick, while the cancel listener does the same with onFailure. That order matters, because a callback that opens another screen or dialog should run once this one is gone. At present the order is a convention kept by copying. Nothing stops the next dialog from calling back first or from leaving out the tracking call.

The copies also hide the differences that are deliberate. showHint accepts a null callback and the two-button dialogs do not. The upgrade prompt refuses to confirm until cb_agree is ticked. The shared confirm lets an outside tap close only the open-door layout. The convenience-mode switch does not set outside-touch behaviour at all. Someone reading the file has to compare near-identical blocks to find these points, and they are what a reader most needs to see.

The answer I settle on is a small private nested class, ModalBuilder, that holds the inflated view and its dialog and offers one method per step. The public methods become short chains that name the layout, the texts and the buttons. It stays private because it serves only these dialogs, and callers have no reason to learn a second way of asking for one.

A lighter option is a static helper that only attaches the two buttons. It would remove the largest repeated block, but the inflating, the outside-touch call and the styling would still be copied, and the single-button and gated dialogs would need helpers of their own. Another option is to stretch the private showConfirmCustom with more parameters. It already takes a layout id and two texts, and adding flags for a title action or an agreement box would make its calls hard to read.

Inside the builder the click rule is written once, in layers. onClick runs an action and then records the click. closeOn is onClick with a dismissal placed before the action. answer is closeOn applied to btn_confirm with onSuccess and to btn_cancel with onFailure. An ordinary dialog uses answer, and an unusual one drops down a layer without giving up the tracking.

The callbacks need some care. A method reference such as callback::onSuccess evaluates its receiver when it is created, so a null callback would fail while the dialog is being assembled. Today a null callback fails only when the button is tapped. I therefore use lambdas that read the callback on the click, which keeps the timing as it is. showHint keeps its explicit null check, because its two-argument form passes null on purpose.

The upgrade prompt is the case most likely to go wrong. With the box unticked, the present confirm listener shows the toast, records the click and returns, leaving the dialog open. In the new form the action given to onClick shows the toast and returns, and onClick then records the click. With the box ticked, the present code dismisses, calls onSuccess and records. The new action dismisses and calls onSuccess, and the recording follows. Both paths record exactly once, as they do now.

Take showSwitchPEConfirm with isOpen true as a plain example. Today it puts 便捷模式 in tv_hint and the vehicle_hint_bluetooth_key_pe_open string in tv_sub_hint, and a tap on confirm gives dismiss, onSuccess, trackViewOnClick. The chain sets the same two texts, and answer yields the same three steps in the same order. Passing false picks vehicle_hint_bluetooth_key_pe_close in both forms. I leave closeOnTouchOutside out of this chain on purpose, since the present lines do not set it and adding it could change how the dialog closes.

Width is the other setting that must not slip. All of these dialogs except the upgrade prompt pass true as the last argument of processDialogWindow, and the upgrade prompt passes false. The builder therefore starts with alignTwoSides true, and keepWidth turns it off for that one dialog. The middle argument is false in every one of these calls, so build passes false and needs no option for it.

The warning list differs in two ways. It creates its dialog with a plain AlertDialog.Builder, and it returns the dialog without showing it. I keep that creation and pass the view and dialog straight to the ModalBuilder constructor, then finish with build, which styles the window and returns the same dialog object. Both vehicle home screens keep the returned dialog in a field, so it has to remain an AlertDialog that has not been shown yet.

I leave the pairing-code dialog alone. Its lifetime is tied to the static sPairCodeDialog, which lets a new code replace the dialog on screen, so it is not a self-contained modal like the others. Pulling it into the chain would mean teaching the builder about shared state that only one dialog needs.

Callers should need no change. Some pass a bare lambda and others a full ResultCallback object, and both go through the same public signatures as before. The text method takes a CharSequence, so the plain strings and the underlined SpannableString both fit it. One small point is that the class comment at the top describes how the dialogs are wired, so it should now name the builder.

A test should pin the order and count of effects for each dialog. Confirm should give a dismissed dialog and one onSuccess, and cancel one onFailure. The upgrade prompt should stay open with no callback while the box is unticked, and succeed once it is ticked. showHint with a null callback should simply close. createWarningsDialog should return a dialog that is not showing. An outside tap should close the open-door confirm without calling either method.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle module's modal dialogs: command and convenience-mode confirmations, hints, a
- * warning list, the OTA upgrade prompt and a Bluetooth pairing code. Most of them inflate a layout
- * and wire confirm and cancel buttons to dismiss first and then call the ResultCallback's
- * onSuccess or onFailure, recording each click with CdpAutoTrackHelper. Each dialog passes through
+ * warning list, the OTA upgrade prompt and a Bluetooth pairing code. Most of them are assembled by
+ * the private ModalBuilder, whose confirm and cancel buttons dismiss first, then call the
+ * ResultCallback's onSuccess or onFailure, and then record the click with CdpAutoTrackHelper. Only
+ * the pairing code dialog is assembled by its own method. Each dialog passes through
  * processDialogWindow for its background, width and offset before it is shown or returned. The
  * only shared state is the static sPairCodeDialog, which lets a new pairing code replace the
  * dialog already on screen.
@@ -101,26 +102,13 @@
     public static void showSwitchPEConfirm(Context context, boolean isOpen, ResultCallback callback) {
         // Reuses the control-command confirm layout with a fixed title and a sub-hint chosen by
         // isOpen: the open message or the close message.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.vehicle_dialog_confirm_control_cmd, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(context, view);
-        ((TextView) view.findViewById(R.id.tv_hint)).setText("便捷模式");
-        ((TextView) view.findViewById(R.id.tv_sub_hint)).setText(StringUtils.getString(
-                isOpen ? R.string.vehicle_hint_bluetooth_key_pe_open : R.string.vehicle_hint_bluetooth_key_pe_close));
-        // The dialog is dismissed before onSuccess runs, so the callback executes after the dialog
-        // is gone; cancel mirrors this with onFailure.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onSuccess();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onFailure();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Arguments mean 75% of the screen width and no upward shift, as in most dialogs here.
-        processDialogWindow(dialog, false, true);
-        dialog.show();
+        // Outside-touch cancelling is deliberately not set here and stays as the dialog was created.
+        ModalBuilder.inflate(context, R.layout.vehicle_dialog_confirm_control_cmd)
+                .text(R.id.tv_hint, "便捷模式")
+                .text(R.id.tv_sub_hint, StringUtils.getString(
+                        isOpen ? R.string.vehicle_hint_bluetooth_key_pe_open : R.string.vehicle_hint_bluetooth_key_pe_close))
+                .answer(callback)
+                .show();
     }
 
     /**
@@ -130,16 +118,12 @@
      */
     public static void showExplainPEMode(Context context) {
         // Information-only dialog with a single button that just closes it and calls nothing else.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.vehicle_dialog_hint_explain_bluetooth_pe_mode, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(context, view);
-        // Tapping outside does not close it, so the button is the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        processDialogWindow(dialog, false, true);
-        dialog.show();
+        // Tapping outside does not close it, so the user leaves it with the button.
+        ModalBuilder.inflate(context, R.layout.vehicle_dialog_hint_explain_bluetooth_pe_mode)
+                .closeOnTouchOutside(false)
+                .closeOn(R.id.btn_confirm, () -> {
+                })
+                .show();
     }
 
     /**
@@ -151,27 +135,13 @@
     public static void showNeedOpenPEConfirm(Context context, ResultCallback callback) {
         // Asks the user to enter convenience mode for Bluetooth control. Confirm calls onSuccess,
         // cancel calls onFailure, and a tap outside is ignored.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.vehicle_dialog_confirm_hint_open_bluetooth_pe_mode, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(context, view);
-        dialog.setCanceledOnTouchOutside(false);
         // The title action opens the explanation dialog on top without closing this one, so the
         // user comes back here to decide.
-        view.findViewById(R.id.iv_title_action).setOnClickListener(v -> {
-            showExplainPEMode(context);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onSuccess();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onFailure();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        processDialogWindow(dialog, false, true);
-        dialog.show();
+        ModalBuilder.inflate(context, R.layout.vehicle_dialog_confirm_hint_open_bluetooth_pe_mode)
+                .closeOnTouchOutside(false)
+                .onClick(R.id.iv_title_action, () -> showExplainPEMode(context))
+                .answer(callback)
+                .show();
     }
 
     /**
@@ -214,20 +184,9 @@
         // Adds 12dp of spacing between items, converted to pixels for the current density.
         rvWarning.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(12f)));
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onSuccess();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onFailure();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        processDialogWindow(dialog, false, true);
-        return dialog;
+        return new ModalBuilder(view, dialog)
+                .answer(resultCallback)
+                .build();
     }
 
     /**
@@ -235,17 +194,14 @@
      * that lack tv_sub_hint.
      */
     private static void showConfirmCustom(Context context, String content, String subContent, int layoutResId, ResultCallback resultCallback) {
-        View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(
-                context, view);
         // Only the open-door layout can be dismissed by tapping outside; that kind of dismissal
         // calls neither callback.
-        dialog.setCanceledOnTouchOutside(layoutResId == R.layout.vehicle_dialog_confirm_control_cmd_open_door);
-
-        TextView tvHint = view.findViewById(R.id.tv_hint);
-        tvHint.setText(content);
-
-        TextView tvSubHint = view.findViewById(R.id.tv_sub_hint);
+        ModalBuilder builder = ModalBuilder.inflate(context, layoutResId)
+                .closeOnTouchOutside(layoutResId == R.layout.vehicle_dialog_confirm_control_cmd_open_door)
+                .text(R.id.tv_hint, content)
+                .answer(resultCallback);
+
+        TextView tvSubHint = builder.view.findViewById(R.id.tv_sub_hint);
         if (tvSubHint != null) {
             // A non-empty subContent overrides the layout's text, while a null or empty one keeps
             // it.
@@ -257,19 +213,7 @@
             tvSubHint.setVisibility(TextUtils.isEmpty(tvSubHint.getText().toString()) ? View.GONE : View.VISIBLE);
         }
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onSuccess();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onFailure();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        processDialogWindow(dialog, false, true);
-        dialog.show();
+        builder.show();
     }
 
     /**
@@ -288,20 +232,15 @@
      * onSuccess runs only when it is set; a tap outside does not close the dialog.
      */
     public static void showHint(Context context, String hintContent, ResultCallback resultCallback) {
-        View view = LayoutInflater.from(context).inflate(com.dalleto.superapp.common.R.layout.common_vehicle_dialog_hint, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(context, view);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
-        tvHint.setText(hintContent);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (resultCallback != null) {
-                resultCallback.onSuccess();
-            }
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        processDialogWindow(dialog, false, true);
-        dialog.show();
+        ModalBuilder.inflate(context, com.dalleto.superapp.common.R.layout.common_vehicle_dialog_hint)
+                .closeOnTouchOutside(false)
+                .text(R.id.tv_hint, hintContent)
+                .closeOn(R.id.btn_confirm, () -> {
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,45 +252,33 @@
     public static void showUpgradeHintDialog(Context context, String upgradeVersion, String detail, ResultCallback callback) {
         // Prompts for an OTA upgrade. The target version is formatted into the hint string, and an
         // underlined label opens the detail screen.
-        View view = LayoutInflater.from(context).inflate(R.layout.vehicle_dialog_upgrade_hint, null, false);
-        AlertDialog dialog = DialogUtil.createCustom(context, view);
-        dialog.setCanceledOnTouchOutside(false);
-        ((TextView) view.findViewById(R.id.tv_upgrade_hint)).setText(String.format(StringUtils.getString(R.string.vehicle_hint_upgrade), upgradeVersion));
-        TextView textView = view.findViewById(R.id.tv_upgrade_detail);
-        // Opens the detail screen with the text under "ROUTE_DATA", the key UpgradeDetailActivity
-        // reads; this dialog stays open underneath.
-        textView.setOnClickListener(v -> {
-            RouteUtil.navigateWithString("/vehicle/UpgradeDetailActivity", "ROUTE_DATA", detail);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-
         SpannableString content = new SpannableString("本次更新详情");
         // The underline spans the whole label, from 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(content);
-
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Confirm is blocked until the agreement box is ticked: it shows a toast, still
-            // records the click and leaves the dialog open without calling the callback.
-            CheckBox cbAgree = view.findViewById(R.id.cb_agree);
+
+        // The label opens the detail screen with the text under "ROUTE_DATA", the key
+        // UpgradeDetailActivity reads; this dialog stays open underneath.
+        ModalBuilder builder = ModalBuilder.inflate(context, R.layout.vehicle_dialog_upgrade_hint)
+                .closeOnTouchOutside(false)
+                .keepWidth()
+                .text(R.id.tv_upgrade_hint, String.format(StringUtils.getString(R.string.vehicle_hint_upgrade), upgradeVersion))
+                .text(R.id.tv_upgrade_detail, content)
+                .onClick(R.id.tv_upgrade_detail, () ->
+                        RouteUtil.navigateWithString("/vehicle/UpgradeDetailActivity", "ROUTE_DATA", detail));
+
+        builder.onClick(R.id.btn_confirm, () -> {
+            // Confirm is blocked until the agreement box is ticked: it shows a toast and leaves
+            // the dialog open without calling the callback. The click is recorded either way.
+            CheckBox cbAgree = builder.view.findViewById(R.id.cb_agree);
             if (!cbAgree.isChecked()) {
                 ToastUtil.showShort("请同意服务条款并勾选");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            dialog.dismiss();
+            builder.dialog.dismiss();
             callback.onSuccess();
-            CdpAutoTrackHelper.trackViewOnClick(v);
         });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onFailure();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Passing false leaves the window width untouched instead of setting 75% of the screen.
-        processDialogWindow(dialog, false, false);
-        dialog.show();
+        builder.closeOn(R.id.btn_cancel, () -> callback.onFailure());
+        builder.show();
     }
 
     /**
@@ -476,4 +403,90 @@
         }
     }
 
+    /**
+     * Assembles one modal dialog: its texts, its buttons and the styling of processDialogWindow.
+     * The window takes 75% of the screen width unless keepWidth is called.
+     */
+    private static final class ModalBuilder {
+
+        private final View view;
+        private final AlertDialog dialog;
+        private boolean alignTwoSides = true;
+
+        /**
+         * Wraps a dialog that already has view as its content.
+         */
+        ModalBuilder(View view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @SuppressLint("InflateParams")
+        static ModalBuilder inflate(Context context, int layoutResId) {
+            View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
+            return new ModalBuilder(view, DialogUtil.createCustom(context, view));
+        }
+
+        ModalBuilder text(int viewId, CharSequence text) {
+            TextView textView = view.findViewById(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        ModalBuilder closeOnTouchOutside(boolean close) {
+            dialog.setCanceledOnTouchOutside(close);
+            return this;
+        }
+
+        /**
+         * Leaves the window width untouched instead of setting 75% of the screen.
+         */
+        ModalBuilder keepWidth() {
+            alignTwoSides = false;
+            return this;
+        }
+
+        /**
+         * Runs action and then records the click. The dialog stays open unless action closes it.
+         */
+        ModalBuilder onClick(int viewId, Runnable action) {
+            view.findViewById(viewId).setOnClickListener(v -> {
+                action.run();
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            });
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog before afterClose runs, so the action executes once it is gone.
+         */
+        ModalBuilder closeOn(int viewId, Runnable afterClose) {
+            return onClick(viewId, () -> {
+                dialog.dismiss();
+                afterClose.run();
+            });
+        }
+
+        /**
+         * Confirm closes and calls onSuccess, cancel closes and calls onFailure. The callback is
+         * only touched when a button is tapped.
+         */
+        ModalBuilder answer(ResultCallback callback) {
+            closeOn(R.id.btn_confirm, () -> callback.onSuccess());
+            return closeOn(R.id.btn_cancel, () -> callback.onFailure());
+        }
+
+        /**
+         * Styles the window and returns the dialog without showing it.
+         */
+        AlertDialog build() {
+            processDialogWindow(dialog, false, alignTwoSides);
+            return dialog;
+        }
+
+        void show() {
+            build().show();
+        }
+    }
+
 }
